The decision submenu's special topic entry always opens one fixed page. The address is written out twice, once in the position 4 branch for menu 1003 and once in the position 5 branch for menu 1001. The activity that builds the listener has no way to point that entry at a different topic page without changing the routing code itself. The two copies can also drift apart.

The activity should be able to choose the topic page when it creates the listener. Nothing changes for the existing way of creating it, and both topic entries must always open the same page.

Today the listener routes each submenu tap by position and by decisionSystem.menuScreenId. Two of those routes end in the same place. One is position 4 when menuScreenId is 1003. The other is position 5, which reaches the code after the switch through the empty case 5 and acts only when menuScreenId is 1001. Each checks access code 13 and then builds a fresh Bundle. It puts a hard-coded page address under "nexturl" and calls openScreenWithData with BrowserScreen.class. The comment in the position 4 branch already warns that the same page URL is used at position 5 for 1001. So the duplication is known, and it is only kept in step by hand.

The gap is that the page is baked into the listener. The only constructor takes the DecisionSystem and nothing else. The activity creates the listener with new DecisionMenuItemClickListener(this) when it sets it on its list view. If the activity ever needs the topic entry to open another page, for a different topic or a different news section, there is no option for that. Someone would have to change both string literals and hope neither is missed.

I want the page to be a choice made when the listener is built. I am adding a second constructor that takes the topic page alongside the activity. The existing one-argument constructor delegates to it with null, so the activity's current call compiles and behaves exactly as now. A null or empty argument falls back to a default constant that holds the same address the two branches use today. That keeps the default in one named place instead of two literals. The chosen page is stored in a final field, topicUrl, so it cannot change between taps.

I considered reading the page from the activity at tap time, the way menuScreenId, warnBody and warnTitle are read. That would mean adding a field to DecisionSystem. That class belongs to the activity and this change should stay inside the listener. A value fixed at construction is also simpler to reason about than one that can change between two taps. The activity decides once which page its menu offers, and the listener holds it.

To make sure both entries can never disagree again, I am moving the browser launch into one private method, openTopicPage. It builds its own Bundle, puts topicUrl under "nexturl" and opens BrowserScreen. Both topic branches keep their own checkPageAccess(13, ...) call and early return exactly where they are. Only after a passing check do they call the helper. The access check still runs before anything is opened, and a failed check still drops the tap.

Several comments have to be updated. The position 4 comment about sharing the URL with position 5 becomes a note that both entries go through the same method. The comment on the shared bundle variable says every branch with arguments builds a fresh one. That stays true for the branches in the switch, but the topic page now builds its Bundle inside the helper, so I am saying so. The class Javadoc gets a sentence saying that the special topic entry, position 4 for 1003 and position 5 for 1001, opens a page chosen when the listener is created.

Here are two examples. Take menuScreenId 1003, a tap at position 4, and a listener built with the one-argument constructor. Today the bundle carries the hard-coded literal. After the change, topicUrl equals the default constant, so the bundle carries the identical string. Now take menuScreenId 1001, a tap at position 5, and a listener built with a custom page. Today there is no way to build such a listener. After the change, the bundle's "nexturl" is the custom page, and a tap at position 4 with menu 1003 on the same listener carries the same value.

The edge cases are mostly about what must not change. An empty string passed as the page is treated like null and gives the default page, not a browser screen opened on an empty address. Menu 1004 at position 5 is still dropped, because the menuScreenId != 1001 check after the switch is untouched. Menu 1002 at position 4 is also still dropped. Positions 0 to 3 and the warning branch at position 1 do not touch the new field at all. The Bundle variable in onItemClick is still needed by the other branches, so it stays.

Tests should pin down four things. The one-argument constructor yields the default page at both topic positions. A two-argument constructor with a non-empty page yields that page at both positions. Null and empty arguments both yield the default. When checkPageAccess(13, ...) fails, openScreenWithData is not called at either position. A check that 1004 at position 5 still opens nothing guards against the helper tempting someone to widen the condition.

No other file needs changing. The activity's existing constructor call keeps working, and the new constructor is package-private like the class. The "nexturl" key and BrowserScreen target stay as they are, so whatever BrowserScreen reads is unaffected. The default address is carried over character for character into the constant.

@@ -22,7 +22,8 @@
  * Routes submenu taps by position, where the meaning of each position depends on
  * decisionSystem.menuScreenId. For 1001/1004, position 1 is the warning or stock pond entry and later
  * entries shift up by one. For 1002/1003 they start at ranking. Any other menuScreenId only acts on
- * position 0.
+ * position 0. The special topic entry (position 4 for 1003, position 5 for 1001) opens a page
+ * chosen when the listener is created; unless another page is given it opens the built-in one.
  */
 class DecisionMenuItemClickListener
 implements AdapterView.OnItemClickListener {
@@ -32,14 +33,32 @@
      */
     final DecisionSystem decisionSystem;
 
+    /** Page opened by the special topic entry when the creator gives no other page. */
+    static final String DEFAULT_TOPIC_URL = "http://news.example/wap/news/ztjk/index.html";
+
+    /**
+     * Page opened by the special topic entry (position 4 for 1003, position 5 for 1001). It is
+     * fixed when the listener is created, unlike the activity fields read at tap time.
+     */
+    final String topicUrl;
+
     DecisionMenuItemClickListener(DecisionSystem decisionSystem) {
+        this(decisionSystem, null);
+    }
+
+    /**
+     * Creates a listener whose special topic entry opens topicUrl. A null or empty topicUrl keeps
+     * DEFAULT_TOPIC_URL, so a page only needs to be passed when a different one is wanted.
+     */
+    DecisionMenuItemClickListener(DecisionSystem decisionSystem, String topicUrl) {
         this.decisionSystem = decisionSystem;
+        this.topicUrl = topicUrl == null || topicUrl.length() == 0 ? DEFAULT_TOPIC_URL : topicUrl;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // One Bundle variable shared by the branches; each branch that needs arguments builds a
-        // fresh one.
+        // fresh one. The special topic page builds its own Bundle in openTopicPage.
         Bundle bundle;
         switch (position) {
             // Positions above 5 and negative positions do nothing; the order of the case labels
@@ -139,10 +158,8 @@
                 // At position 4, 1002 does nothing; only 1003 reaches the browser entry.
                 if (this.decisionSystem.menuScreenId != 1003) return;
                 if (!AppUtils.checkPageAccess(13, this.decisionSystem)) return;
-                bundle = new Bundle();
-                // The same page URL is used at position 5 for 1001.
-                bundle.putString("nexturl", "http://news.example/wap/news/ztjk/index.html");
-                this.decisionSystem.openScreenWithData(BrowserScreen.class, bundle);
+                // Position 5 for 1001 opens the same page through the same method.
+                this.openTopicPage();
                 return;
             }
             // Case 5 has no body, so it falls out of the switch to the code below; every other
@@ -153,8 +170,16 @@
         // positions 1 to 4 with 1001.
         if (this.decisionSystem.menuScreenId != 1001) return;
         if (!AppUtils.checkPageAccess(13, this.decisionSystem)) return;
-        bundle = new Bundle();
-        bundle.putString("nexturl", "http://news.example/wap/news/ztjk/index.html");
+        this.openTopicPage();
+    }
+
+    /**
+     * Opens topicUrl in the browser screen. Both special topic entries call this after their own
+     * access check, so they always open the same page.
+     */
+    private void openTopicPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("nexturl", this.topicUrl);
         this.decisionSystem.openScreenWithData(BrowserScreen.class, bundle);
     }
 }
